A mission can hand out two rewards with the same code, for example a base reward and a bonus that are both gold. Storing each pair overwrites the previous one, so only the last amount is kept. The result should be able to add a reward to what is already there, and read any field back by its reward code. Existing overwrite behaviour must stay as it is.

Today `setValue` parses `val` and then switches on `type`. It assigns the number to one of nine fields, and any other code goes to `gold`. Every branch is a plain assignment, so the class can only overwrite. The mission screen builds its result from two pairs, `rewords` and `moreRewords`, and calls `setValue` once for each. If both pairs carry the same code, or both carry codes outside the list, the second call replaces the first. Take `setValue("1", "40")` followed by `setValue("2", "10")`: gold ends at 10, not 50. Nothing in the class lets a caller combine amounts, and nothing lets it read a field back by its code. A caller that wants to add therefore has to copy the whole code list into its own switch.

One option is to make every branch of `setValue` accumulate. That would change what `setValue` means for current callers, and the header comment and javadoc both describe it as filling the fields. I keep `setValue` as it is and add two small methods. `getValue(type)` returns the field that `setValue` would write for the same code, with the same fallback to `gold` for unlisted codes. `addValue(type, val)` parses `val`, adds it to `getValue(type)` and stores the sum through `setValue`. Routing the write through `setValue` means the code-to-field mapping for writes still lives in one switch. The read switch mirrors it case for case, so the two cannot drift as long as new codes are added to both. Giving each branch a conditional add flag was also possible, but it would touch all nine assignments and make them harder to read.

Edge cases follow the existing rules. `addValue` parses before it reads or writes anything. A non-numeric `val` therefore throws `NumberFormatException` and leaves every field unchanged, just as `setValue` documents. The sum is turned back into a string and parsed again by `setValue`. Negative values survive that round trip, so a negative amount simply lowers the field. The sum is ordinary int addition, so extreme values wrap. That matches how these fields would behave under any other arithmetic, and I do not add a check. A null `type` throws `NullPointerException` from the string switch, just as it does in `setValue` today. `stars`, `currentLevel` and `mMorale` have no code, so neither new method touches them, and `getValue` returns `gold` for codes outside the list.

The only other thing to update is the class header comment. It says `setValue` fills the fields, and it should now also mention adding and reading by code. The mission screen can then switch to `addValue` when it wants bonuses combined. That is a separate choice, and this class does not force it.

A test should check these cases. Two `addValue` calls with unlisted codes "1" and "2" and values "40" and "10" leave `gold` at 50. `addValue("30102", "5")` twice gives `mPowerStone` 10. `getValue("30303")` returns `mPowerCrystal`. `addValue("30101", "x")` throws and leaves `mPowerBun` at 0. The old sequence `setValue("1", "40")` then `setValue("2", "10")` still leaves gold at 10.

@@ -1,7 +1,8 @@
 /*
  * Collects a mission's numeric results in public int fields, all starting at 0. setValue fills
  * most of them from string code and value pairs, following the code-to-field list in the comments
- * below.
+ * below. addValue adds to the same fields instead of overwriting them, and getValue reads them
+ * back by code.
  */
 package com.zallabex.steam.mobile.bean;
 
@@ -77,4 +78,44 @@
                 break;
         }
     }
+
+    /**
+     * Adds val to the field that setValue would set for type, instead of overwriting it, so two
+     * rewards with the same code add up. For example, addValue("1", "40") followed by
+     * addValue("2", "10") leaves gold at 50. A non-numeric val throws NumberFormatException and
+     * no field changes.
+     */
+    public void addValue(String type, String val) {
+        int value = Integer.parseInt(val);
+        setValue(type, String.valueOf(getValue(type) + value));
+    }
+
+    /**
+     * Returns the field that setValue would set for type, using the same code list; any code
+     * that is not listed reads gold.
+     */
+    public int getValue(String type) {
+        switch (type) {
+            case "30101":
+                return mPowerBun;
+            case "30102":
+                return mPowerStone;
+            case "30103":
+                return mPowerMedic;
+            case "30201":
+                return mPlayFlower;
+            case "30202":
+                return mPlaySong;
+            case "30203":
+                return mPlayAlbum;
+            case "30301":
+                return mPowerBall;
+            case "30302":
+                return mPowerBottle;
+            case "30303":
+                return mPowerCrystal;
+            default:
+                return gold;
+        }
+    }
 }
